The handling of the reply in UpdateDeviceTokenTask is harder to follow than it should be: an empty success branch sits beside three separate copies of the same failure action. Simplify it so that success and failure are each decided once and the dashboard update flag is set in one place. Every outcome must leave the flag exactly as it does today, and logging should not change.

The present code has one failure action, setting the dashboard update flag to true through ApplicationPreferences, and it writes that action out three times: once when the status is not ok, once when the reply has no status key, and once in the catch block. The success case is an if branch with nothing in it, there only so that its else can hold the failure. A reader has to visit all three sites to confirm that they do the same thing, and anyone adding another outcome has to remember a fourth copy.

What run really needs to know is one fact: did the server accept the token. I want to hold that in a local boolean named registered, which starts as false and becomes true only when the status equals "ok". Once the try and catch are done, a single check sets the flag if registered is still false. Starting from false matters, because a missing status and an exception then count as failures without any code of their own. I could instead invert the condition and drop the empty branch, but that would still leave three calls. Moving the call into a small helper method would only give the repetition a shorter name.

Two replies show the equivalence. With {"status":"ok"}, the present lines enter the empty branch and leave the flag alone; under the new lines registered becomes true and the final check is skipped. With {"status":"OK"}, the exact comparison fails today and the else branch sets the flag to true; under the new lines registered stays false and the final check does the same. A body that is not JSON goes through the catch block, which prints the stack trace and logs as before, and then reaches that same check.

The check belongs after the catch and not in a finally block. The catch covers Exception only, so an Error leaves run today without touching the flag, and a finally block would change that. One narrow difference remains: if the preference call itself throws on a rejected reply, today the catch logs it and tries the call again, whereas afterwards the exception leaves run directly. The second attempt passes the same arguments and would probably fail too, so I accept this. The dashboard fragment submits the task to an executor, and neither the constructor nor the signature of run changes for it.

The comments tied to the old branches have to move along with the logic. The one that mentions the else branch would become false, and the explanations of each failure kind can merge into one comment above the final check, including the point that success does not reset the flag. A test should pin down four outcomes: ok leaves an existing flag value untouched, while a different status, a reply without status and a thrown exception each set it to true.

@@ -36,6 +36,8 @@
     }
 
     public void run() {
+        // Stays false unless the server explicitly accepts the token.
+        boolean registered = false;
         Utilities.logI("UpdateDeviceTokenTask API call");
         try {
             String serverUrl = thisActivity.getResources().getString(R.string.API_SERVER_URL);
@@ -72,23 +74,18 @@
                     message = object.getString("message");
                 }
                 // The status is matched exactly, so any other value, including "OK" in another
-                // case, falls to the else branch.
-                if (status.equals("ok")) {
-
-                }else {
-                    // On a non-ok status the flag is set to true. On ok the flag keeps whatever
-                    // value it already had.
-                    ApplicationPreferences.setDashBoardUpdateApi(thisActivity,true);
-                }
-            }else {
-                // A JSON reply without a status key is handled the same way as a rejected one.
-                ApplicationPreferences.setDashBoardUpdateApi(thisActivity,true);
+                // case, counts as a rejected token.
+                registered = status.equals("ok");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.logI("UpdateDeviceTokenTask API call status fail : "+e.getLocalizedMessage());
-            // Exceptions, such as a failed request or a body that is not JSON, set the same flag
-            // as a rejected reply. Callers therefore see one signal for every kind of failure.
+        }
+
+        // A non-ok status, a JSON reply without a status key and an exception, such as a failed
+        // request or a body that is not JSON, all end here. Callers therefore see one signal for
+        // every kind of failure. On ok the flag keeps whatever value it already had.
+        if (!registered) {
             ApplicationPreferences.setDashBoardUpdateApi(thisActivity,true);
         }
     }
